Make each unlink attempt on the watch screen stand on its own. Today a message from an earlier attempt is left in place when a new one starts, so a successful retry can set its note while the old error still stands. A second click during a running request sends another request, and whichever finishes first drops the busy state for both. Cancelling the work, for instance by leaving the screen, is also recorded as a failed unlink. A new attempt should start without old messages, even if it ends with nothing to report; clicks during a running request should do nothing; and cancellation should not produce an error. Real failures, including timeouts, must still be reported.

`invoke` raises `unlinking`, launches the request and writes the outcome into `unlinkNote` or `unlinkError`. These two states are only ever assigned new text here and are never reset, so their content outlives the attempt that produced it. The `unlinking` flag is set and cleared, but `invoke` never reads it. The broad `catch (e: Exception)` also takes in the exception that a cancelled coroutine throws at its suspension point. All three problems have one cause: the code treats an attempt as a single write at the end, not as something with a beginning, a running phase and an end.

Take a failed attempt followed by a successful retry. The first one leaves "Couldn't unlink — try again." in `unlinkError`. The retry returns `WatchUnlinkResult.Unlinked`, so `unlinkNote` receives the text from `WatchPairLogic.unlinkMessage`, and under the present lines the old error is still set next to it. With the new lines both states are null before the retry is launched, so only the note is set at the end. If the retry returns `NotFound` instead, today the old error simply remains, although the comment there says that no note or error is shown. After the reset, that comment holds.

I clear the messages at the start and not in each result branch. Clearing per branch would need a line for the note, the error, `NotFound` and the expired session, and the old text would still be there while the new request runs. One reset covers all of them. It goes after the token check, because a click without a session token starts no attempt and should leave everything as it was, including the messages. A consequence is that an expired session now also ends with both messages empty, which fits the existing decision not to report it as an unlink error.

For two quick clicks, the present code launches two coroutines. When the first one finishes, its `finally` sets `unlinking` to false and `target` to null while the second request is still in flight. Returning early when `unlinking.value` is true prevents that. The button is probably disabled while the flag is up, which I still have to check, but the action owns the flag and can keep this promise itself. Clicks should arrive on the main thread, so a plain read followed by a write is enough and a mutex would be excessive.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows. I decide against it because the exception from `withTimeout` is a subclass, so a timeout inside the API call would then end silently. Calling `ensureActive()` first in the general catch asks the right question: is this coroutine itself cancelled? If it is, the call throws and no error is written. If it is not, a timeout or a network failure still gets the fixed message. The `finally` block runs either way, so the flag and the target are still reset.

I also move the handling of the server's answer into a private `report` function. The launched block then shows only the course of an attempt, which is where the new rules apply, and the mapping from result to message can be read separately. The branches, their order and the order of note and `onChanged` stay the same. `report` is still called inside the `try`, so an exception from `onChanged` ends in the same catch as before. The header comment needs to mention the ignored click, the reset and the possibility of ending with no message.

Tests should pin down four things. A failure followed by a success leaves only the note, and a failure followed by `NotFound` leaves neither message. Two calls to `invoke` while the first request is suspended send one request. Cancelling the scope during the request leaves `unlinkError` null with `unlinking` false, whereas a timeout thrown by the request in an active scope still sets the error. A call without a token leaves existing messages alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the unlink request for the chosen watch, or for all of them, in a coroutine launched on
- * the given scope. The unlinking flag stays raised while the call runs. The result becomes either
- * a note or an error message, and onChanged runs when the list may have changed.
+ * the given scope. The unlinking flag stays raised while the call runs, and further clicks in that
+ * time do nothing. Each attempt clears the messages of the one before it and ends with a note, an
+ * error message or neither. onChanged runs when the list may have changed.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -14,6 +15,7 @@
 import com.ellavio.aisri.data.api.WatchUnlinkResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class UnlinkClickAction(
@@ -26,28 +28,27 @@
     private val target: MutableState<UnlinkTarget?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Without a session token it returns at once, leaving unlinking and target unchanged.
+        // A click while a request is running is ignored, so two attempts never overlap.
+        if (unlinking.value) return
+        // Without a session token it returns at once, leaving all the states unchanged.
         val token = Session.token ?: return
         unlinking.value = true
+        // Messages of an earlier attempt say nothing about this one.
+        unlinkNote.value = null
+        unlinkError.value = null
         scope.launch {
             try {
                 val result = when (val t = selected) {
                     is UnlinkTarget.One -> ApiClient.unlinkWatch(token, t.watch.id)
                     UnlinkTarget.All -> ApiClient.unlinkAllWatches(token)
                 }
-                when {
-                    // NotFound only triggers onChanged, so no note or error is shown.
-                    result == WatchUnlinkResult.NotFound -> onChanged()
-                    result is WatchUnlinkResult.Unlinked ||
-                        result is WatchUnlinkResult.AllUnlinked -> {
-                        unlinkNote.value = WatchPairLogic.unlinkMessage(result)
-                        onChanged()
-                    }
-                    else -> unlinkError.value = WatchPairLogic.unlinkMessage(result)
-                }
+                report(result)
             } catch (e: AuthExpiredException) {
                 // Expired sessions are not reported as an unlink error.
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed unlink. A timeout
+                // inside the request leaves the coroutine active and is still reported below.
+                ensureActive()
                 // Other failures get this fixed message, not the exception text.
                 unlinkError.value = "Couldn't unlink — try again."
             } finally {
@@ -58,4 +59,18 @@
             }
         }
     }
+
+    // Turns the server's answer into a note or an error, and calls onChanged where it applies.
+    private fun report(result: WatchUnlinkResult) {
+        when {
+            // NotFound only triggers onChanged, so no note or error is shown.
+            result == WatchUnlinkResult.NotFound -> onChanged()
+            result is WatchUnlinkResult.Unlinked ||
+                result is WatchUnlinkResult.AllUnlinked -> {
+                unlinkNote.value = WatchPairLogic.unlinkMessage(result)
+                onChanged()
+            }
+            else -> unlinkError.value = WatchPairLogic.unlinkMessage(result)
+        }
+    }
 }
